Links handled by the router lose everything in their query string except h5url on the web route. A moment link such as one for a like or a comment, or a chat link, cannot tell the main screen which item or conversation it refers to: MainActivity only ever receives a notification type. We want every query parameter of a routed link passed on to MainActivity, so the opened page can use ids or other values the link carries. Links without a query, and the existing notification bean, must behave exactly as they do today.

Right now the router reads the data URI, checks the scheme against the ij string resource, and then switches on host and path. Every successful route ends with MainActivity being started with a single extra, a NotificationBean under "intent_notification_bean". The moment routes and the chat route set only a type on that bean. The web route also calls setH5url with the value of the h5url query parameter. Apart from that one parameter, whatever else sits in the query string is thrown away, because the uri only lives as a local variable in onCreate and none of the open methods ever look at it.

That is the gap. A link for a like or a comment almost certainly needs to name the moment it is about, and a new-message link would be more useful if it named the conversation. The scheme already supports query strings, as the h5url check shows, so whoever builds these links can add values today. The router just has nowhere to put them. The bean is the obvious carrier, but the only setters this file uses on it are setType and setH5url. I do not want to invent fields on a model class that belongs to another module and may be shared with push notifications.

So the parameters travel next to the bean, not inside it. I plan to put a Bundle of name-to-value strings on the same intent under a new key, exposed as a public constant EXTRA_LINK_PARAMS, so that MainActivity or whatever fragment it routes to can read it without repeating a string literal. Bundle is already imported, and Set is already imported for the existing h5url check. No new import is needed.

To reach the uri from the open methods, I keep it in a field, mUri, assigned right after it is read from the intent in onCreate. I considered giving openLike, openComment and the rest a Uri parameter. Those methods are public and final, though, and other code may call them by their current signatures, so I leave them alone and let a private helper read the field. The helper, putLinkParams, takes the intent about to be started. It walks getQueryParameterNames and stores getQueryParameter(name) for each one, then adds the Bundle as an extra. If there is no query, it adds nothing, so those intents look exactly like today's.

There are three places that build an intent for MainActivity: openNewMessage, openMainWithType, and the inline code in the web branch. openNewMessage builds, field for field, the same intent that openMainWithType(1) builds; the comment on it even says so. Instead of adding the helper call to that copy as well, I make openNewMessage simply call openMainWithType(1). Then there is one place for the chat and moment routes and no risk that a later change reaches only one copy. Its own comment, which describes the duplicate, no longer applies and gets replaced. openMainWithType calls putLinkParams between adding the bean and startActivity, and its Javadoc is widened to mention the new extra.

The web branch builds its own intent because it has to set h5url on the bean before the bean goes into the extras. I leave that order as it is and add a call to putLinkParams right after the bean is put. The h5url value therefore also appears in the Bundle. That is harmless and consistent: the Bundle holds the whole query, and the bean keeps h5url exactly as before for code that already reads it there.

The file header describes what the router sends to MainActivity, and it would become incomplete. I add a sentence there saying that query parameters are forwarded under the new key. The inline comments about which path maps to which type stay accurate and need no change.

Edge cases. Because the switch only runs when getHost is non-null, the URI is hierarchical, so getQueryParameterNames will not throw the exception it throws for opaque URIs. A name that appears more than once keeps its first value, because getQueryParameter returns the first match. That matches how h5url is read today, and I state it in the helper's Javadoc. A name with an empty value or no '=' is forwarded as an empty string, not dropped. Leaving out or rejecting values is the receiving page's decision, not the router's. Values are decoded the same way h5url already is, since both go through getQueryParameter.

The null check on mUri inside the helper is there because the open methods are public. If something calls openLike on an instance whose onCreate did not set the field, the helper just adds nothing. It does not crash, and the intent looks as it would today. That check stays with the feature rather than being a separate guard I bolt on.

Here is an example. Take a link with the app's scheme, host moment, path /like and query moment_id=42. Today the router starts MainActivity with a bean of type 2 and nothing else, so the 42 is lost. With the change, the same intent carries the type 2 bean plus a Bundle under EXTRA_LINK_PARAMS holding moment_id mapped to "42". A link with host chat and path /new_msg and no query produces today's intent exactly: a type 1 bean and no Bundle. The only difference is that it is now built inside openMainWithType.

A second example is the web path. Take host activity, path /web, query h5url=page&from=banner. Today that opens MainActivity with a type 6 bean whose h5url is "page". Afterwards the bean is unchanged, and the Bundle holds h5url "page" and from "banner". If h5url is missing, hasParams is false and no intent is built, just as before. The helper is never reached, and the activity still finishes.

Nothing that callers rely on changes. NotificationLaunchActivity still builds an explicit intent for RouterActivity, and the existing test still only checks the component class name, which this work does not touch. The extra key is new, so a MainActivity that does not read it yet behaves exactly as it does now.

For tests, I would add cases, probably with the same Robolectric-style setup the existing test likely uses, that launch the router with a moment link carrying a query and assert that the started intent has both the type 2 bean and a Bundle with the expected value. A case with a repeated name should assert that the first value wins. A chat link without a query should assert that the EXTRA_LINK_PARAMS extra is absent. The web case should check that h5url still reaches the bean and also shows up in the Bundle, and that a /web link without h5url starts nothing at all.

@@ -3,6 +3,8 @@
  * host and path, and for a recognized link starts MainActivity with a NotificationBean whose type
  * is 1 for chat/new_msg, 2 to 5 for the moment paths and 6 for activity/web. Each branch ends in
  * finish(), so this activity closes right after routing whether or not anything was started.
+ * Every query parameter of a routed link is also passed to MainActivity as a Bundle of strings
+ * under EXTRA_LINK_PARAMS, so the opened page can read ids or other values carried by the link.
  */
 package com.belribex.ouo.activity;
 
@@ -23,10 +25,19 @@
  * scheme 链接 activity router
  */
 public class RouterActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a Bundle with the query parameters of the routed link, name to value.
+     */
+    public static final String EXTRA_LINK_PARAMS = "intent_link_params";
+
+    // The link being routed, kept so the open methods can forward its query parameters.
+    private Uri mUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
+        mUri = uri;
         if (uri == null) {
             finish();
             return;
@@ -100,6 +111,7 @@
                         bean.setType(6);
                         bean.setH5url(h5url);
                         intent.putExtra("intent_notification_bean", bean);
+                        putLinkParams(intent);
                         startActivity(intent);
                     }
                     finish();
@@ -115,13 +127,7 @@
 
     // 跳转到主页，具体页面
     public final void openNewMessage() {
-        // Builds the same intent that openMainWithType(1) would build.
-        Intent intent = new Intent(this, MainActivity.class);
-        NotificationBean bean = new NotificationBean();
-        bean.setType(1);//新的消息
-        intent.putExtra("intent_notification_bean", bean);
-        startActivity(intent);
-        finish();
+        openMainWithType(1);//新的消息
     }
     // 点赞
     public final void openLike() {openMainWithType(2);}
@@ -134,15 +140,37 @@
     }
 
     /**
-     * Shared by the moment routes: puts the type into a NotificationBean under
-     * "intent_notification_bean", starts MainActivity and closes this activity.
+     * Shared by the chat and moment routes: puts the type into a NotificationBean under
+     * "intent_notification_bean", adds the link's query parameters under EXTRA_LINK_PARAMS,
+     * starts MainActivity and closes this activity.
      */
     public final void openMainWithType(int type) {
         Intent intent = new Intent(this, MainActivity.class);
         NotificationBean bean = new NotificationBean();
         bean.setType(type);
         intent.putExtra("intent_notification_bean", bean);
+        putLinkParams(intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies every query parameter of the routed link into a Bundle under EXTRA_LINK_PARAMS.
+     * A name given more than once keeps its first value, as h5url does; a link without a query
+     * adds no extra, so the intent stays as it was.
+     */
+    private void putLinkParams(Intent intent) {
+        if (mUri == null) {
+            return;
+        }
+        Set<String> names = mUri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (String name : names) {
+            params.putString(name, mUri.getQueryParameter(name));
+        }
+        intent.putExtra(EXTRA_LINK_PARAMS, params);
+    }
 }
